The result handling in the browser's main list screen is hard to follow and easy to get out of step. The switch that handles results from sub-screens matches on bare numbers such as 1, 4, 9 and 1000, so nothing ties a code to the screen that sends it. The volume, speed and pitch cases are near-identical copies. Their fallback defaults repeat the numbers given to the setting fields, and only a comment asks to keep them in step.

Please restructure this so each request has a readable name and the three numeric speech settings share one path and one set of defaults. Every result must behave and sound exactly as it does today.

onActivityResult is the hub of this activity. Every sub-screen opened with startActivityForResult reports back through it, and it decides what happens by switching on a bare integer. The update notifier uses 1000. The delete confirmations use 1, 2 and 3. The numeric speech settings use 4, 5 and 7, the path change uses 8, the WAP prompt uses 9, and the rename uses 10. The APN settings screen is started with 0 and relies on that code falling to default. Nothing links these numbers to the places that send them. checkWapApn passes 9 directly, and the listeners in sibling classes probably pass their own literals.

The second weakness is the three speech setting cases. Each one reads SelectResult1 with a fallback taken from PrefStore. It stores the value, rebuilds the TTS settings list, refreshes the adapter, saves, clears TtsParams and then speaks. The only real differences are the preference key, the fallback default and the two announcements. The fallback defaults 8, 6 and 5 are the same numbers given to volumeSetting, voiceSpeedSetting and pitchSetting. A comment in case 4 asks the reader to keep them in step by hand, which means the duplication is already known to be fragile.

I want to give every request code a public static final name at the top of the class and use those names for the case labels and for the two startActivityForResult calls in this file. The values stay exactly the same: 0, 1, 2, 3, 4, 5, 7, 8, 9, 10 and 1000. That matters because the listeners elsewhere may still send the bare numbers, and those results must still land on the same cases. Making the constants public lets those classes switch to the names later, but nothing forces them to. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

For the defaults, I add three static final ints: 6 for speed, 8 for volume and 5 for pitch. The three OptionPicker fields and the fallbacks in onActivityResult both read from them. I considered reading the default back from the OptionPicker instance instead. However, nothing in this file shows such an accessor, so I would be guessing at another class's API. A shared constant solves the drift with what is here. The comment that begged for manual syncing then becomes unnecessary, and I reword the comment above the three pickers to name the request constants.

The shared path for the speech settings becomes a private helper, storeTtsValue. It takes the result Intent, the preference key and the default. It keeps the exact order of the current cases. It reads getIntExtra("SelectResult1", PrefStore.getInstance().get(key, defaultValue)) and puts the value under the key. It then calls ttsSettingsProvider.doSomethingWithItemList() and mListAdapter.notifyDataSetChanged(), saves PrefStore and finally calls TtsParams.clearParams(). The announcement stays in each case, after the helper returns, so it is still spoken after TtsParams is cleared, exactly as now.

I deliberately leave the announcements to the callers rather than passing them as parameters. The cancel branches are not uniform. Volume and pitch cancel with Announcer.getInstance().speak("取消设置"), while speed cancels with speakNow("取消设置"). Folding these into one parameterised call would either flatten that difference, which changes behaviour nobody asked to change, or need an extra flag that makes the helper harder to read than three short cases.

The WAP prompt case currently assigns to an Intent variable declared at the top of onActivityResult. That shared local exists only for case 9. I declare it inside the case instead and drop the top-level declaration. The APN settings screen is then started with REQUEST_APN_SETTINGS, which is 0. There is still no case for it, so its result still falls to default, and I update the comment to say so by name.

The delete cases keep their bodies. Case 1 still removes the bookmark for selectedBookmark.url and checks the returned row count. Case 2 does the same for history with removeHistory. Case 3 still clears all history and goes back two levels. Only their labels and the explanatory comment change. The rename case keeps its body too, and only its label changes. The update notifier case still calls notifier.confirm() only on RESULT_OK. I also update the onCreate comment that points at request code 1000, so it names the constant instead.

Take a concrete example. Today, a volume screen returning RESULT_OK with SelectResult1 set to 10 stores 10 under IvTTSVOLUMEValue_b, saves, clears TtsParams and speaks "音量设置成功". After the change, request code 4 matches REQUEST_VOLUME. storeTtsValue stores 10 under the same key in the same order, and the same confirmation follows.

Now take a speed result with RESULT_OK and no extra, on a device where IvTTSSPEEDValue_b was never stored. Today the PrefStore fallback of 6 applies and 6 is written back. Under the new lines, DEFAULT_VOICE_SPEED is 6, so 6 is written back as well. A cancelled speed screen still goes through speakNow rather than speak.

For edge cases, a request code outside the named set, such as 6, still reaches default and then super.onActivityResult, as before. The comment at the top of onActivityResult already says unlisted codes fall to default, and that stays true. data is read only on the OK paths, and the helper is only called when resultCode is RESULT_OK. That matches the current cases, which also read data only in the OK branch.

Nothing outside this class has to change. Callers that use isHighBitSet, loadSounds, playSound, presetUrls, deleteOldFiles or onBackPressed touch none of the altered lines. The public field names and the listener fields are untouched. The new constants are additions, and the OptionPicker fields receive the same numeric defaults as before, so their stored preferences and keys are unchanged.

A test should drive onActivityResult directly. For REQUEST_VOLUME, REQUEST_VOICE_SPEED and REQUEST_PITCH, it should check that a RESULT_OK intent with SelectResult1 stores that value under IvTTSVOLUMEValue_b, IvTTSSPEEDValue_b and IvTTSPITCHValue_b. With the extra missing on an empty store, the values should come out as 8, 6 and 5. It should also assert that the constants equal the numbers the sibling listeners send, 1 to 5 and 7 to 10, plus 1000. That way a renumbering cannot silently break dispatch.

@@ -48,6 +48,31 @@
 import org.w3c.dom.NodeList;
 
 public class BrowserActivity extends ListTouchFormActivity {
+
+	/**
+	 * Request codes passed to startActivityForResult and dispatched in onActivityResult. The values
+	 * are fixed, since listeners may still send the bare numbers. REQUEST_APN_SETTINGS has no case
+	 * of its own, so its result falls to default.
+	 */
+	public static final int REQUEST_APN_SETTINGS = 0;
+	public static final int REQUEST_DELETE_BOOKMARK = 1;
+	public static final int REQUEST_DELETE_HISTORY = 2;
+	public static final int REQUEST_CLEAR_HISTORY = 3;
+	public static final int REQUEST_VOLUME = 4;
+	public static final int REQUEST_VOICE_SPEED = 5;
+	public static final int REQUEST_PITCH = 7;
+	public static final int REQUEST_FILE_PATH = 8;
+	public static final int REQUEST_WAP_PROMPT = 9;
+	public static final int REQUEST_RENAME_BOOKMARK = 10;
+	public static final int REQUEST_UPDATE_CONFIRM = 1000;
+
+	/**
+	 * Defaults of the numeric speech settings, shared by their OptionPicker fields and by the
+	 * fallbacks in onActivityResult.
+	 */
+	static final int DEFAULT_VOICE_SPEED = 6;
+	static final int DEFAULT_VOLUME = 8;
+	static final int DEFAULT_PITCH = 5;
 
 	public static String presetUrls[] = {
 		"http://tools.iask.cn/iask/tools/mobile.php",
@@ -223,9 +248,9 @@
 				intent.putExtra("PromptString",
 						"\u68c0\u6d4b\u5230\u60a8\u5f53\u524dAPN\u63a5\u5165\u70b9\u4e3awap\uff0c\u90e8\u5206\u7f51\u9875\u52a0\u8f7d\u8f83\u6162\uff0c\u662f\u5426\u8df3\u8f6c\u5230\u63a5\u5165\u70b9\u8bbe\u7f6e\u754c\u9762\uff1f");
 			}
-			// Request code 9 is handled in onActivityResult, which opens the system APN settings
-			// when the dialog returns RESULT_OK.
-			startActivityForResult(intent, 9);
+			// REQUEST_WAP_PROMPT is handled in onActivityResult, which opens the system APN
+			// settings when the dialog returns RESULT_OK.
+			startActivityForResult(intent, REQUEST_WAP_PROMPT);
 		}
 	}
 	
@@ -391,12 +416,12 @@
 			"\uff0c\u8be5\u754c\u9762\u662f\u4e2a\u5217\u8868\u754c\u9762\uff0c\u5217\u51fa\u6240\u6709\u7684\u8bfb\u5c4f\u53d1\u97f3\u4eba\u3002\u5355\u6307\u5411\u4e0a\u6216\u5411\u4e0b\u62d6\u52a8\uff0c\u53ef\u4ee5\u8bd5\u542c\u4e0d\u540c\u7684\u53d1\u97f3\u3002\u9009\u4e2d\u5e76\u5355\u51fb\u60a8\u60f3\u8981\u7684\u53d1\u97f3\u89d2\u8272\uff0c\u8bbe\u7f6e\u6210\u529f\uff0c\u8fd4\u56de\u4e0a\u4e00\u754c\u9762");
 	
 	/**
-	 * These three pass no option lists. Their values are set through request codes 4, 5 and 7 in
-	 * onActivityResult.
-	 */
-	OptionPicker voiceSpeedSetting = new OptionPicker(this, R.string.voicespeed, 6, "IvTTSSPEEDValue_b", null, null, 0, null);
-	OptionPicker volumeSetting = new OptionPicker(this, R.string.ivTTS_VOLUME, 8, "IvTTSVOLUMEValue_b", null, null, 0, null);
-	OptionPicker pitchSetting = new OptionPicker(this, R.string.ivTTS_VOICE_PITCH, 5, "IvTTSPITCHValue_b", null, null, 0, null);
+	 * These three pass no option lists. Their values are set through REQUEST_VOICE_SPEED,
+	 * REQUEST_VOLUME and REQUEST_PITCH in onActivityResult.
+	 */
+	OptionPicker voiceSpeedSetting = new OptionPicker(this, R.string.voicespeed, DEFAULT_VOICE_SPEED, "IvTTSSPEEDValue_b", null, null, 0, null);
+	OptionPicker volumeSetting = new OptionPicker(this, R.string.ivTTS_VOLUME, DEFAULT_VOLUME, "IvTTSVOLUMEValue_b", null, null, 0, null);
+	OptionPicker pitchSetting = new OptionPicker(this, R.string.ivTTS_VOICE_PITCH, DEFAULT_PITCH, "IvTTSPITCHValue_b", null, null, 0, null);
 	
 	/**
 	 * Same order as the items added in ttsSettingsProvider; an index into one must mean the same setting
@@ -505,20 +530,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		// Each case acts only for the request code it owns; codes not listed fall to default, and
 		// super.onActivityResult always runs afterwards.
-		Intent intent;
-		
 		switch (requestCode) {
-		// Request code 1000 belongs to the update notifier; confirm is called only when the user
-		// accepted.
-		case 1000:
+		// REQUEST_UPDATE_CONFIRM belongs to the update notifier; confirm is called only when the
+		// user accepted.
+		case REQUEST_UPDATE_CONFIRM:
 			if (resultCode == RESULT_OK) {
 				notifier.confirm();
 			}
 			break;
-		// Case 1 removes a bookmark and case 2 removes a history entry. Each checks the row count
-		// the DAO returns, and a count of 0 is announced as a failure. After a success the list
-		// goes back two levels when nothing of that kind remains.
-		case 1:	// 删除某个项目
+		// REQUEST_DELETE_BOOKMARK removes a bookmark and REQUEST_DELETE_HISTORY removes a history
+		// entry. Each checks the row count the DAO returns, and a count of 0 is announced as a
+		// failure. After a success the list goes back two levels when nothing of that kind remains.
+		case REQUEST_DELETE_BOOKMARK:	// 删除某个项目
 			if (resultCode == RESULT_OK) {
 				if (selectedBookmark != null) {
 					int ret = bookmarkDb.removeBookmark(selectedBookmark.url);
@@ -535,7 +558,7 @@
 				}
 			}
 			break;
-		case 2:
+		case REQUEST_DELETE_HISTORY:
 			if (resultCode == RESULT_OK) {
 				if (selectedBookmark != null) {
 					int ret = bookmarkDb.removeHistory(selectedBookmark.url);
@@ -553,68 +576,40 @@
 			}
 			break;
 		// Clears all history and always goes back two levels, since the list is now empty.
-		case 3:
+		case REQUEST_CLEAR_HISTORY:
 			if (resultCode == RESULT_OK) {
 				bookmarkDb.clearHistory();
 				Announcer.getInstance().speakNow("删除成功");
 				notifyBackToPreviousLevel(BrowserActivity.this, 2);
 			} 
 			break;
-		case 4:
-			// Cases 4, 5 and 7 follow the same order: store the value, rebuild the TTS settings
-			// list and refresh the adapter, save to disk, then clear TtsParams before speaking the
-			// confirmation.
-			if (resultCode == RESULT_OK) {
-				// The fallback defaults 8, 6 and 5 here and below match the defaults given to
-				// volumeSetting, voiceSpeedSetting and pitchSetting; keep them in step. A missing extra
-				// keeps the current value.
-				int volumeValue = data.getIntExtra("SelectResult1",
-						PrefStore.getInstance().get("IvTTSVOLUMEValue_b", 8));
-				PrefStore.getInstance().put("IvTTSVOLUMEValue_b", volumeValue);		
-				ttsSettingsProvider.doSomethingWithItemList();
-				
-				mListAdapter.notifyDataSetChanged();
-				PrefStore.getInstance().save();		
-				TtsParams.clearParams();
+		// The numeric speech settings share storeTtsValue; only the key, the default and the
+		// announcements differ. The confirmation is spoken after TtsParams has been cleared.
+		case REQUEST_VOLUME:
+			if (resultCode == RESULT_OK) {
+				storeTtsValue(data, "IvTTSVOLUMEValue_b", DEFAULT_VOLUME);
 				Announcer.getInstance().speak("音量设置成功");
-				
 			} else {
 				Announcer.getInstance().speak("取消设置");
 			}
 			break;
-		case 5:
-			if (resultCode == RESULT_OK) {
-				int speedValue = data.getIntExtra("SelectResult1",
-						PrefStore.getInstance().get("IvTTSSPEEDValue_b", 6));
-				PrefStore.getInstance().put("IvTTSSPEEDValue_b", speedValue);			
-				ttsSettingsProvider.doSomethingWithItemList();
-				
-				mListAdapter.notifyDataSetChanged();
-				PrefStore.getInstance().save();		
-				TtsParams.clearParams();
+		case REQUEST_VOICE_SPEED:
+			if (resultCode == RESULT_OK) {
+				storeTtsValue(data, "IvTTSSPEEDValue_b", DEFAULT_VOICE_SPEED);
 				Announcer.getInstance().speak("语速设置成功");
-				
 			} else {
 				Announcer.getInstance().speakNow("取消设置");
 			}
 			break;
-		case 7:
-			if (resultCode == RESULT_OK) {
-				int pitchValue = data.getIntExtra("SelectResult1",
-						PrefStore.getInstance().get("IvTTSPITCHValue_b", 5));
-				PrefStore.getInstance().put("IvTTSPITCHValue_b", pitchValue);			
-				ttsSettingsProvider.doSomethingWithItemList();
-				
-				mListAdapter.notifyDataSetChanged();
-				PrefStore.getInstance().save();		
-				TtsParams.clearParams();
+		case REQUEST_PITCH:
+			if (resultCode == RESULT_OK) {
+				storeTtsValue(data, "IvTTSPITCHValue_b", DEFAULT_PITCH);
 				Announcer.getInstance().speak("音调设置成功");
-				
 			} else {
 				Announcer.getInstance().speak("取消设置");
 			}
 			break;
-		case 8:
+		case REQUEST_FILE_PATH:
 			// Stores the new path under filePath and rebuilds the browser settings list so the new
 			// path appears.
 			if (resultCode == RESULT_OK) {
@@ -625,18 +620,18 @@
 				mListAdapter.notifyDataSetChanged();
 			}
 			break;
-		case 9:
-			if (resultCode == RESULT_OK) {
-				// Opens the system APN settings through an explicit component. Its result, code 0,
-				// falls to default.
-				intent = new Intent("/");  
+		case REQUEST_WAP_PROMPT:
+			if (resultCode == RESULT_OK) {
+				// Opens the system APN settings through an explicit component. Its result,
+				// REQUEST_APN_SETTINGS, falls to default.
+				Intent intent = new Intent("/");
 				ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.ApnSettings");  
 				intent.setComponent(cm);  
 				intent.setAction("android.intent.action.VIEW");
-				startActivityForResult(intent, 0);
-			}
-			break;
-		case 10:
+				startActivityForResult(intent, REQUEST_APN_SETTINGS);
+			}
+			break;
+		case REQUEST_RENAME_BOOKMARK:
 			if (resultCode == RESULT_OK) {
 				// Renames the bookmark whose url was recorded when its menu was opened.
 				bookmarkDb.updateTitle(selectedBookmark.url, data.getStringExtra("changeName"));
@@ -649,6 +644,22 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the value a numeric speech setting screen returned under SelectResult1. A missing
+	 * extra keeps the current value, or defaultValue when nothing is stored yet. Then it rebuilds
+	 * the TTS settings list, refreshes the adapter, saves to disk and clears TtsParams, in that
+	 * order; the caller speaks its confirmation afterwards.
+	 */
+	private void storeTtsValue(Intent data, String key, int defaultValue) {
+		int value = data.getIntExtra("SelectResult1", PrefStore.getInstance().get(key, defaultValue));
+		PrefStore.getInstance().put(key, value);
+		ttsSettingsProvider.doSomethingWithItemList();
+
+		mListAdapter.notifyDataSetChanged();
+		PrefStore.getInstance().save();
+		TtsParams.clearParams();
 	}
 	
 	/**
@@ -706,7 +717,7 @@
 		new UrlListOpener(this).run();
 		mEnterString = getString(R.string.browser_w);
 		mContextHelpString = getString(R.string.browser_w) + "，该界面是个列表界面，自上而下列出了浏览器的所有功能以及常用的网址。";
-		// The notifier's confirmation arrives through onActivityResult with request code 1000.
+		// The notifier's confirmation arrives through onActivityResult with REQUEST_UPDATE_CONFIRM.
 		notifier = new UpdateNotifier(getString(R.string.app_name), this);
 		notifier.start();
 
